In the title bar wrapper, only the left button can show an icon next to its text. The right and extra buttons take either a caption or a background graphic, so a screen that wants a small icon beside a caption there has to stretch the picture behind the words. Give both of them the same icon-with-text ability the left button has, with the caption passed as a string resource or as plain text. It should also be possible to take the icon off any of the three buttons again, leaving caption and background alone. Existing calls must behave as they do now.

The title bar has three buttons, but they are not equal. The left one has two two-argument forms of setLeftBG that load a drawable, size it, put it left of the text and set the caption. The right and extra buttons have only the one-argument setRightBG and setExtraBG, which call setBackgroundResource, and text setters that call setText. Nothing in between exists for them.

That gap matters because a background and an icon are different things. A background fills the button and sits behind the caption, so a small picture passed to setRightBG generally gets stretched to the button's size and the words are drawn over it. A compound drawable keeps its own size and gets its own space beside the text. Callers already use both styles: some screens pass a back icon with a type name to the left button, others give the right button a plain caption or the extra button a search graphic. A screen wanting both on the right has no method to call.

The cause is simply that the icon code is written against btnLeft. The two overloads of setLeftBG each repeat the same sequence: getDrawable through the window's context, setBounds from zero to the minimum width and height, then setCompoundDrawables with only the first slot filled. The only difference between them is whether the final setText receives a resource id or a String. Nothing in the sequence depends on which button it is.

Copying that sequence for two more buttons would produce six copies of it, so I move it into one private helper, placeIcon, which takes the button and the image id. The two left overloads become a call to placeIcon followed by their own setText, and the new right and extra overloads have the same shape. The explanation about bounds moves along with the code it describes.

I keep the caption out of the helper on purpose. If the helper took a CharSequence, the resource forms would have to resolve the string first, and that would move the string lookup ahead of the icon. Today a valid image id with a bad text id places the icon and then fails in setText. With the helper handling only the icon, the left button keeps exactly that order, and each overload still hands its argument directly to the matching setText.

For names I overload setRightBG and setExtraBG with two arguments, since that is how the left button already spells it. BG is not a precise word for an icon, but a second vocabulary for the same operation would be worse. The plain-text forms take CharSequence, because setRightTxt(CharSequence) does so already and a String fits it anyway. The left overload keeps its String parameter, so its signature does not move.

The existing one-argument calls are safe. A call such as setExtraBG(R.drawable.search_icon) can only match the single-parameter method, so overload resolution cannot drift to the new ones. The two-argument forms differ in int against CharSequence, which no ordinary argument can confuse. Even a literal null caption can only mean the CharSequence version.

Take one concrete case on the left: setLeftBG(R.drawable.back, "Cameras"), with an image whose minimum size is 48 by 48. Under the present lines the drawable gets bounds 0, 0, 48, 48, goes into the left slot with the other three null, and the caption becomes "Cameras". Under the new lines placeIcon does the same three steps on btnLeft and setText follows with the same string, so the result is identical.

Now the same wish on the right: search_icon at 48 by 48 and the caption "Find". Today the nearest sequence is setRightBG(R.drawable.search_icon) and then setRightTxt("Find"), which leaves the picture as the button's background with the word on top of it. With the new overload, setRightBG(R.drawable.search_icon, "Find") gives bounds 0, 0, 48, 48, an icon left of the word, and whatever background the button had before.

An icon that can be put on also has to come off. As it stands, a one-argument setLeftBG after an icon call changes only the background, so icon and caption remain over it, and setText does not touch compound drawables either. I could make the one-argument forms clear the icon, but that would alter what a present call does. Explicit clearLeftIcon, clearRightIcon and clearExtraIcon leave that choice to the caller.

Another idea is to let an image id of 0 mean no icon. I reject it because the left overloads currently pass 0 straight to getDrawable, which fails with a resource error, and quietly accepting it would hide a mistaken id. Separate methods also make it possible to drop the icon without restating the caption. They pass null in all four slots, so they are harmless on a button with no icon, and they also drop any compound drawable declared in a layout.

A few edges follow from the platform calls. Placing a second icon replaces the first, since setCompoundDrawables overwrites all four slots. A drawable that reports no minimum size, such as a plain colour, gets empty bounds and stays invisible, just as it does on the left button now. A button whose id is absent from the layout still ends in a NullPointerException: placeIcon loads the image and then dereferences the null button, the same sequence as the present left code.

Two comments need to follow the change. The one on mWindow says its context loads drawables in setLeftBG, which stops being true once the loading lives in placeIcon and serves three buttons. The opening comment lists what the setters cover and should mention icons, along with the point that an icon sits on top of the background and does not replace it. The pairs on the right and extra buttons need only a short description each.

A test should pin the left button first: after either overload, getCompoundDrawables has a drawable in slot zero with bounds equal to its minimum size, nulls elsewhere, the expected caption, and an unchanged background. The same checks then apply to the right and extra buttons in both caption forms, plus one that the other two buttons are untouched. For clearing, slot zero should be null while caption and background remain, and a second clear should change nothing. One more case worth holding is that one-argument setRightBG leaves an icon in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a title bar made of a title TextView and left, right and extra buttons, all found by fixed
- * ids, and exposes setters for listeners, visibility, enabled state, text and backgrounds. The
+ * ids, and exposes setters for listeners, visibility, enabled state, text, icons and backgrounds.
+ * Every button can carry an icon left of its text, on top of whatever background it has. The
  * one-argument constructor looks the ids up in the window, so it must run after the content view
  * is set. The two-argument constructor searches only the given view. Lookups run once in the
  * constructor; an id not found leaves a null field, and its setters then throw
@@ -24,7 +25,7 @@
 	private Button btnExtra;
 	/**
 	 * Used for id lookups by the one-argument constructor and, in both modes, for the Context that
-	 * loads drawables in setLeftBG.
+	 * loads the button icons in placeIcon.
 	 */
 	private Window mWindow;
 
@@ -123,58 +124,109 @@
 		this.btnLeft.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Shows an icon left of the text; the button background is unchanged.
+	 */
 	public void setLeftBG(int imgResId, int txtResId) {
+		placeIcon(this.btnLeft, imgResId);
+		this.btnLeft.setText(txtResId);
+	}
+
+	public void setLeftBG(int imgResId, String txt) {
+		placeIcon(this.btnLeft, imgResId);
+		this.btnLeft.setText(txt);
+	}
+
+	/**
+	 * Takes the icon off again; text and background stay. The one-argument setLeftBG does not do
+	 * this by itself, and the same holds for the right and extra buttons.
+	 */
+	public void clearLeftIcon() {
+		removeIcon(this.btnLeft);
+	}
+
+	public void setRightBG(int resId) {
+		this.btnRight.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Shows an icon left of the text; the button background is unchanged.
+	 */
+	public void setRightBG(int imgResId, int txtResId) {
+		placeIcon(this.btnRight, imgResId);
+		this.btnRight.setText(txtResId);
+	}
+
+	public void setRightBG(int imgResId, CharSequence txt) {
+		placeIcon(this.btnRight, imgResId);
+		this.btnRight.setText(txt);
+	}
+
+	public void clearRightIcon() {
+		removeIcon(this.btnRight);
+	}
+
+	public void setRightTxt(int resId) {
+		this.btnRight.setText(resId);
+	}
+
+	public void setRightTxt(CharSequence txt) {
+		this.btnRight.setText(txt);
+	}
+
+	public void setExtraTxt(CharSequence txt) {
+		this.btnExtra.setText(txt);
+	}
+
+	public void setExtraBG(int resId) {
+		this.btnExtra.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Shows an icon left of the text; the button background is unchanged.
+	 */
+	public void setExtraBG(int imgResId, int txtResId) {
+		placeIcon(this.btnExtra, imgResId);
+		this.btnExtra.setText(txtResId);
+	}
+
+	public void setExtraBG(int imgResId, CharSequence txt) {
+		placeIcon(this.btnExtra, imgResId);
+		this.btnExtra.setText(txt);
+	}
+
+	public void clearExtraIcon() {
+		removeIcon(this.btnExtra);
+	}
+
+	public void setExtraTxt(int resId) {
+		this.btnExtra.setText(resId);
+	}
+
+	/**
+	 * Clears the text and shows the resource as the title's background instead.
+	 */
+	public void setLogo(int resId) {
+		this.tvTitle.setText("");
+		this.tvTitle.setTextSize(2.1311652E09F);
+		this.tvTitle.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Puts the image left of the button's text, replacing any icon already there.
+	 */
+	private void placeIcon(Button button, int imgResId) {
 		// Bounds are set to the drawable's minimum size because setCompoundDrawables does not size
-		// the drawable itself; the icon is placed left of the text and the button background is
-		// unchanged.
+		// the drawable itself.
 		Drawable drawable = mWindow.getContext().getResources()
 				.getDrawable(imgResId);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
-		this.btnLeft.setCompoundDrawables(drawable, null, null, null);
-		this.btnLeft.setText(txtResId);
-	}
-
-	public void setLeftBG(int imgResId, String txt) {
-		Drawable drawable = mWindow.getContext().getResources()
-				.getDrawable(imgResId);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		this.btnLeft.setCompoundDrawables(drawable, null, null, null);
-		this.btnLeft.setText(txt);
-	}
-
-	public void setRightBG(int resId) {
-		this.btnRight.setBackgroundResource(resId);
-	}
-
-	public void setRightTxt(int resId) {
-		this.btnRight.setText(resId);
-	}
-
-	public void setRightTxt(CharSequence txt) {
-		this.btnRight.setText(txt);
-	}
-
-	public void setExtraTxt(CharSequence txt) {
-		this.btnExtra.setText(txt);
-	}
-
-	public void setExtraBG(int resId) {
-		this.btnExtra.setBackgroundResource(resId);
-	}
-
-	public void setExtraTxt(int resId) {
-		this.btnExtra.setText(resId);
-	}
-
-	/**
-	 * Clears the text and shows the resource as the title's background instead.
-	 */
-	public void setLogo(int resId) {
-		this.tvTitle.setText("");
-		this.tvTitle.setTextSize(2.1311652E09F);
-		this.tvTitle.setBackgroundResource(resId);
+		button.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	private void removeIcon(Button button) {
+		button.setCompoundDrawables(null, null, null, null);
 	}
 
 	/**
